An order can own several videos: count and clear work on all of them, but select only ever returns the first row. Any later video can be stored and counted but never read back, so it cannot be uploaded, shown or cleaned up. There is also no way to ask which videos still have a local file waiting to be sent, either for one order or across all orders after a restart. Make all of an order's videos readable in a stable order, and make the pending ones listable and countable. Existing calls must keep returning what they return today.

The table allows many videos per order, because order_id is an ordinary column and the primary key is id. The count function respects that and counts every row whose order_id matches. The select function does not: it runs a query that can return several rows, checks that the length is above zero, and then reads only getJSONObject(0). Everything after the first row is fetched and thrown away.

This matters because of what callers do with the result. The uploader selects one video for an order and passes that same bean to updateStorage, so a second video of the order is never picked up there. The file cleanup selects one video and then clears the order, which removes every row. If it deletes the local file of the selected bean, as it probably does, the files of the other videos stay on disk with no row pointing to them.

The second gap is the upload state. The table already records it: upload_status starts at 0 from the column default, updateLocalPath puts it back to 0 for a new local file, and updateStorage later replaces it with 1. Nothing in the read functions I am changing asks about that column, though. A caller that wants unfinished uploads has to fetch a bean and inspect it, and with select it only sees the first bean of each order it already knows about.

Take order A100 with three rows: id 4 with upload_status 1, id 7 with upload_status 0 and local_path /v/b.mp4, and id 9 with upload_status 0 and an empty local_path. Today count("A100") gives 3 and select("A100") gives the bean for id 4, which is already uploaded. Row 7 is the one that needs work, and select never returns it.

With the new functions, selectAll("A100") gives the beans 4, 7 and 9 in that order, selectPending("A100") gives only bean 7, and countPending("A100") gives 1. For the same data, select still gives bean 4 and count still gives 3. For an order with no rows, select still returns null, both lists are empty and countPending is 0.

The conversion from a row to a VideoBean is the part I do not want to write twice. It lives inside select, in the branch that handles the first row. I turn that branch into the body of a loop in a private selectRows, which takes the text after "where", runs the query, builds one bean per row and returns the list. The conversion itself stays as it is, so a bean from a list is filled by the same rules as a bean from select.

One alternative is to change select so that it returns a list, but its callers treat the result as one nullable bean, so that breaks them for no gain. Another is to let selectAll return everything and leave callers to filter on upload_status in Kotlin. I prefer to keep the meaning of "pending" in one place beside the table, because listing for one order, counting, and listing across orders must all agree on it. A private PENDING condition used by all three queries gives me that.

The definition of pending needs some care. Testing upload_status=0 alone would include rows with no file to send, such as row 9 above. I therefore also require local_path<>''. In SQL, a comparison with NULL is not true, so this one test drops both the empty string and a missing path. I deliberately leave the status column out, because nothing in these lines ties its value to uploading.

A retaken video also has to come out right. If row 4 goes through updateLocalPath with a new file, its upload_status returns to 0, so selectPending("A100") then gives 4 and 7. That is the wanted result, because the new file has not been sent. I add this consequence to the comment there, and a similar remark next to the table defaults, since those zeros now have readers and changing them would change which videos are listed.

Ordering deserves a decision of its own. The present query has no "order by", so its first row is whichever row SQLite visits first. For a plain scan that is the lowest id, because an INTEGER PRIMARY KEY is the rowid, and order_id probably has no index that would change the scan. I make the order explicit with "order by id" in select, selectAll and selectPending. The single bean is then always the first element of the full list, and I expect select to pick the same row as before.

Because select now goes through selectRows, it would otherwise convert every row only to keep one. I add "limit 1" to its condition, so at most one row is read and converted, and firstOrNull gives null for an empty result. That keeps the contract callers depend on: a bean when the order has a video, and null when it has none.

Resuming after a restart needs a question that does not start from an order id. For that I add selectPendingOrderIds, which groups the pending rows by order_id and sorts the groups by min(id), so each order appears once and the one with the oldest waiting video comes first. It returns ids and not beans, because the other functions work per order and a caller can go on with selectPending for each id. If B200 has a pending row with id 5 next to A100 above, the result is B200 and then A100, since 5 is lower than 7.

Both select and count currently build the quoted order_id literal themselves, and three more functions would bring that to five copies. I move it into a private orderCondition that doubles the quotes exactly as now, so O'1 still becomes order_id='O''1'. The count function passes that condition on unchanged, and countPending appends "and" plus PENDING to it. The comment at the top of the source also has to change, since it only describes turning the first matching row into a bean.

A test should insert several videos for one order and one for another, then check that selectAll returns only the first order's rows, sorted by id, and that select equals its first element by id. It should cover a pending row, an uploaded row, a row with an empty path and a row with a null path, and check that selectPending and countPending agree. It should call updateStorage and then updateLocalPath on the same video to see it leave the pending list and come back. Finally, it should use an order id containing a quote in every per-order function and check that selectPendingOrderIds names an order with two pending videos once. No caller has to change for this to be safe, although the uploader and the file cleanup only benefit once they move to the lists.

@@ -2,8 +2,10 @@
  * Keeps the T_VIDEO rows, each tied to an order, through one DbTable held by the object. init must
  * run before any other call, and create sends the table's DDL. add, updateLocalPath, updateStorage
  * and delete also stamp the parent order's update_time through OrderDb with the same serverTime,
- * so order and video times move together. select turns the first matching row back into a
- * VideoBean by reflection over its declared fields.
+ * so order and video times move together. An order may own several videos: select gives the oldest
+ * one, selectAll gives every one, and selectPending gives those whose local file still has to be
+ * uploaded. All three turn rows back into VideoBeans by reflection over the declared fields.
+ * selectPendingOrderIds finds the orders that have such videos.
  */
 package com.ralrevel.common_eval_sdk.model
 
@@ -16,6 +18,13 @@
 object VideoDb {
 
     private val NAME = "T_VIDEO"
+
+    /**
+     * Condition for the rows that still have a local file to upload. A NULL local_path fails the
+     * comparison just like an empty one, so rows without a file never match.
+     */
+    private val PENDING = "upload_status=0 and local_path<>''"
+
     /**
      * Set only by init; any call before it throws UninitializedPropertyAccessException, and
      * calling init again swaps in a new DbTable.
@@ -30,7 +39,8 @@
     @JvmStatic
     fun create() {
         // Columns that add does not write (status, upload_status, storage) start at 0 from these
-        // defaults. Deleting the T_ORDER row cascades to its videos when SQLite foreign keys are
+        // defaults, so a new row with a local_path matches PENDING until updateStorage marks it.
+        // Deleting the T_ORDER row cascades to its videos when SQLite foreign keys are
         // enabled.
         table.go("CREATE TABLE $NAME ( \n" +
                 "    id            INTEGER PRIMARY KEY AUTOINCREMENT\n" +
@@ -80,7 +90,8 @@
     fun updateLocalPath(bean: VideoBean, serverTime: Long): Long {
         bean.apply {
             // A new local file puts upload_status back to 0, the value that updateStorage later
-            // replaces with 1 once storage and storage_path are known.
+            // replaces with 1 once storage and storage_path are known. PENDING tests for this 0,
+            // so a video that was already uploaded is listed again after it gets a new file.
             upload_status = 0
             update_time = serverTime
         }
@@ -126,12 +137,54 @@
 
     @JvmStatic
     fun select(order_id: String): VideoBean? {
-        // escape quotes so the id cannot break out of the SQL literal
-        val escapedId = order_id.replace("'", "''")
-        val result = table.query("select * from $NAME where order_id='$escapedId'")
-        // Only the first row is used, even if several videos share the order_id.
-        return if (result.length() > 0) {
-            val json = result.getJSONObject(0)
+        // Only the oldest row is used, even if several videos share the order_id. selectAll gives
+        // the others too.
+        return selectRows("${orderCondition(order_id)} order by id limit 1").firstOrNull()
+    }
+
+    /**
+     * Every video of the order, oldest first, or an empty list if it has none. The first element
+     * is the video that select returns.
+     */
+    @JvmStatic
+    fun selectAll(order_id: String): List<VideoBean> {
+        return selectRows("${orderCondition(order_id)} order by id")
+    }
+
+    /**
+     * The videos of the order whose local file still has to be uploaded, oldest first. A video
+     * leaves this list through updateStorage and comes back through updateLocalPath.
+     */
+    @JvmStatic
+    fun selectPending(order_id: String): List<VideoBean> {
+        return selectRows("${orderCondition(order_id)} and $PENDING order by id")
+    }
+
+    /**
+     * The order_id of every order with at least one pending video. Each order is listed once, and
+     * the order with the oldest pending video comes first, so uploads can be resumed without
+     * knowing the orders beforehand.
+     */
+    @JvmStatic
+    fun selectPendingOrderIds(): List<String> {
+        val result = table.query("select order_id from $NAME where $PENDING " +
+                "group by order_id order by min(id)")
+        val orderIds = mutableListOf<String>()
+        for (i in 0 until result.length()) {
+            orderIds.add(result.getJSONObject(i).getString("order_id"))
+        }
+        return orderIds
+    }
+
+    /**
+     * Runs the query and builds one bean per row, in the order of the rows. The filter is
+     * everything that follows "where", including any "order by" and "limit".
+     */
+    private fun selectRows(filter: String): List<VideoBean> {
+        val result = table.query("select * from $NAME where $filter")
+        val beans = mutableListOf<VideoBean>()
+        for (i in 0 until result.length()) {
+            val json = result.getJSONObject(i)
             // Needs a no-argument constructor on VideoBean. Fields with no matching or parsable
             // column keep their default values.
             val bean = VideoBean::class.java.newInstance()
@@ -161,16 +214,32 @@
                     }
                 }
             }
-            bean
-        } else null
+            beans.add(bean)
+        }
+        return beans
     }
 
     @JvmStatic
     fun count(order_id: String): Int {
-        val escapedId = order_id.replace("'", "''")
+        return table.count(orderCondition(order_id))
+    }
+
+    /**
+     * Number of videos that selectPending would return for the order, without building the beans.
+     */
+    @JvmStatic
+    fun countPending(order_id: String): Int {
+        return table.count("${orderCondition(order_id)} and $PENDING")
+    }
+
+    /**
+     * Condition that matches every video of the order, for use after "where".
+     */
+    private fun orderCondition(order_id: String): String {
         // The condition is built as a literal with doubled quotes. For example, O'1 becomes
         // order_id='O''1'.
-        return table.count("order_id='$escapedId'")
+        val escapedId = order_id.replace("'", "''")
+        return "order_id='$escapedId'"
     }
 
     @JvmStatic
